Replaying a BlurPainter fails when the second argument to invoke is null or is not an Integer, although that value has no influence on the draw: the bits passed on come only from the stored flags. Both the lambda draw and the icon draw are affected. An argument that is ignored should not be able to stop a blur from being drawn. Valid calls must keep drawing exactly as they do now.

In both branches invoke casts its second argument to Integer, unboxes it into i, and then overwrites i with SharedUtils.interleaveBits(this.flags | 1). The unboxed number is never used. The only effect the read can have is to throw: a null argument gives a NullPointerException at intValue, and any other boxed type gives a ClassCastException. Either happens before the draw call is reached, so the blur is lost over a value that was going to be dropped. The signature takes plain Object, so nothing at compile time rules such an argument out. The Compose runtime probably always passes an Integer here, which makes this a latent fault, but the dependency is still wrong.

Take stored flags of 6. Calling invoke with a composer and Integer 1 sends interleaveBits(7) to the draw, and it sends the same after the change. Calling it with the same composer and null throws today; with the new lines it also sends interleaveBits(7). A Long 1 goes the same way: a ClassCastException now, and a normal draw afterwards.

I considered guarding the read, for instance unboxing only when the argument is an Integer, but that would keep a local whose value still goes nowhere. Mixing the incoming value into the bits would be worse: it would change what valid calls send on, and the existing comment states plainly that the stored flags with bit 0 forced on are what counts. So the read simply goes. Since the derivation is then identical for both variants, I do it once ahead of the switch, together with the Composer cast, so the two branches cannot drift apart. I also rename the parameters, because state and flags shadow the fields of the same names while carrying something quite different, and that makes the useless read easy to overlook. Parameter names do not matter to callers going through Function2.

The first argument keeps its requirement. Something that is not a Composer still raises a ClassCastException, and a null still passes the cast and reaches the draw as before. One ordering detail moves: the Composer cast and the interleaveBits call now run before the cast of this.state. That would matter only if the stored state did not fit its variant, which the constructors probably rule out through their parameter types, or if interleaveBits had side effects, which its use here gives no hint of. The argument order of drawBlurredLambda and drawBlurredIcon stays as it is, and both still return Unit.INSTANCE.

The comment saying the incoming flags are read and then replaced becomes false, so it has to be reworded, keeping the example of 6 becoming interleaveBits(7). A test should run each variant with Integer 1, with null and with a Long, and check that all three deliver the same derived bits and the same quality to the matching draw. A further case should confirm that a first argument of the wrong type is still rejected.

@@ -44,27 +44,23 @@
     }
 
     @Override
-    public final Object invoke(Object state, Object flags) {
+    public final Object invoke(Object composerArg, Object ignoredFlags) {
+        Composer composer = (Composer)composerArg;
+        // The incoming flags argument plays no part in the draw, so it is never cast or unboxed
+        // and may be null or of any type. The value sent on is SharedUtils.interleaveBits of the
+        // stored flags with bit 0 forced on; for example, stored 6 becomes interleaveBits(7).
+        int drawFlags = SharedUtils.interleaveBits(this.flags | 1);
         switch (this.variant) {
             case 0 -> {
                 Function1 onState = (Function1)this.state;
-                Composer composer = (Composer)state;
-                int i = ((Integer)flags).intValue();
-                // The incoming flags argument is read and then replaced. The value sent on is
-                // SharedUtils.interleaveBits of the stored flags with bit 0 forced on; for
-                // example, stored 6 becomes interleaveBits(7).
-                i = SharedUtils.interleaveBits(this.flags | 1);
-                BlurContent.drawBlurredLambda(this.strength, this.tint, onState, this.shape, this.source, composer, i, this.quality);
+                BlurContent.drawBlurredLambda(this.strength, this.tint, onState, this.shape, this.source, composer, drawFlags, this.quality);
                 return Unit.INSTANCE;
             }
             default -> {
                 ImageVector model = (ImageVector)this.state;
-                Composer composer = (Composer)state;
-                int i = ((Integer)flags).intValue();
-                i = SharedUtils.interleaveBits(this.flags | 1);
                 // Same derived bits as variant 0, but the icon draw takes the model, source and
                 // shape before strength and tint.
-                BlurContent.drawBlurredIcon(model, this.source, this.shape, this.strength, this.tint, composer, i, this.quality);
+                BlurContent.drawBlurredIcon(model, this.source, this.shape, this.strength, this.tint, composer, drawFlags, this.quality);
                 return Unit.INSTANCE;
             }
         }
